One odd field in a server message costs far more than that field. A payload that is null or not an object turns every event into an error, even events that never read it. A message, count or timestamp of the wrong shape does the same, a JSON null message or timestamp shows up as the text "null", and one undecodable follow-up action discards all the others. Unreadable payloads and fields should count as missing, and good follow-up actions should survive a bad neighbour, so the conversation keeps going. Well-formed messages must parse exactly as today.

The parser already has a policy for incomplete input: a missing message becomes an empty string and a missing count becomes 0. The `?: ""` and `?: 0` at the end of each field read say so. That policy only covers absence, though. When a field is present with the wrong shape, the same expressions throw instead of using the default, and the whole message is lost as an `Error`.

The cause is the accessors. `jsonObject` and `jsonPrimitive` are asserting accessors: they throw when the element is of another kind. In `payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: ""` the safe calls protect against a null reference, but not against a `JsonObject` or `JsonArray` sitting under the key. The elvis operator is never reached in that case, because the exception has already left the expression.

The payload read is the most damaging one, since it runs before the `when` on the type. Take `{"type":"inactivity_timeout","payload":null}`. Under the present lines `jsonObj[FIELD_PAYLOAD]` is `JsonNull`, which is not a Kotlin null, so `?.jsonObject` is called on it and throws. The existing comment admits that such a message becomes an `Error` even for types that never read the payload. With a safe cast to `JsonObject`, the payload is simply null, and the message reaches the type dispatch as it would with no payload key at all.

There is a quieter fault with JSON null in text fields. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". So `{"type":"system","payload":{"message":null}}` gives `System` with the message "null" today, which is a word nobody wrote. I want an empty string there, and `contentOrNull` provides the distinction: it returns a Kotlin null for `JsonNull` and the content for every other primitive. The timestamp has the same fault and needs the same treatment.

Follow-up actions lose data in another way. `parseFollowUpActions` hands the complete element to a `ListSerializer`, so decoding is all or nothing. Suppose `custom_actions` holds one valid action followed by the number 7. The second element cannot be decoded as a `FollowUpActionDto`, the exception goes to the catch block, and the caller gets an empty list. If each element is decoded separately, the same input gives a list with the one valid action, and only the 7 is dropped.

I considered wrapping each branch of the `when` in its own try block, as the follow-up helper already does for its list. That would be long and too coarse: a `W3WAddressDetected` event with a good message and a broken count would still lose its message. The tolerance has to sit at the level of a single field, because that is where the existing defaults sit.

So I put the field reading into small private extensions on `JsonObject?`. `stringOrEmpty` and `intOrZero` both go through `primitiveOrNull`, which does a safe cast to `JsonPrimitive`. The nullable receiver matters here, because it lets a branch write `payload.stringOrEmpty(FIELD_MESSAGE)` without caring whether there is a payload. It also keeps the defaults in one place instead of repeating them in every variant, so a later event type gets the same behaviour without further thought.

For the count, the conversion itself stays with `intOrNull`. Both 3 and "3" still give 3, while "3.5" and "abc" still give 0. What changes is only a count that is an object or an array, which gives 0 instead of throwing. The note about these conversions belongs next to the helper, since it applies to `EnhancedTranscript` just as much as to `W3WAddressDetected`, where it stands today.

I leave the type field strict on purpose. A type that is an object or an array says nothing about which event was meant, and there is no sensible default for it, so turning the message into an `Error` remains right. A JSON null type also keeps its present content of "null". The goal is to stop secondary fields from destroying a recognisable event, not to accept input whose meaning is unknown.

The leniency has a price. A `chat_response` whose message is an object now arrives as a `ChatResponse` with an empty message, where it used to be an `Error` that pointed to a parsing problem. Likewise, an `error` event with an unusable payload yields an `Error` with an empty message. I accept this because a missing message already gives exactly these results, and because the chat response can still carry useful follow-up actions and history.

In the follow-up helper, the shape check moves ahead of the decoding. A safe cast to `JsonArray` covers a missing key, a null payload and a value that is not an array, and all of these return an empty list as before. Then `mapNotNull` runs a single-element decoder that returns null on failure. The surviving actions keep their order, which probably matters for how they are presented. A null element inside the array cannot be decoded as the non-nullable DTO either, so it is skipped too.

The catch in the single-element decoder stays as broad as the one it replaces. A decoding failure normally surfaces as a `SerializationException`, but a class with checks in its initialiser could throw something else, and the helper should not let that escape and take the whole chat response with it. The `json` instance is still the injected one, so whatever leniency it is configured with applies to each element as it did to the list.

Callers need no adjustment. `NetworkModule` constructs the parser with `MessageParser(json)` and `WebSocketVoiceNetwork` calls `messageParser.parse(text)`, and neither the constructor nor the signature of `parse` is touched. What the network class can notice is a real event in places where it used to receive an `Error`. It still has to be checked whether anything downstream treats an empty message specially, but that case can already occur when the message key is missing.

The tests should pin the boundary from both sides. An `inactivity_timeout` with a payload of null, a string or an array must give `InactivityTimeout`. A `system` event with a null message must give an empty string, and an `enhanced_transcript` with an object as its count must keep its message and report 0. A list with a bad action between two good ones must return the two good ones in order, and an all-bad list must be empty. On the strict side, an object as the type must still give an `Error`. Finally, a well-formed message of each variant with a payload should be compared field by field, including a numeric timestamp, whose literal text must come through unchanged.

@@ -1,19 +1,23 @@
 /*
  * Turns each raw text message into a VoiceChatResponse. parse reads the top-level type, payload
  * and timestamp, then picks the variant by the type string. Each variant pulls its fields from the
- * payload, defaulting to an empty string or zero. Chat responses also decode follow-up actions and
- * history through two helpers that fall back to empty results instead of failing. Exceptions are
- * caught, so malformed input comes back as an Error response.
+ * payload, defaulting to an empty string or zero when a field is missing, null or of the wrong
+ * shape. Chat responses also decode follow-up actions and history through helpers that fall back
+ * to empty results instead of failing, and a follow-up action that cannot be decoded is skipped on
+ * its own. Exceptions are caught, so input that is not a JSON object, or whose type is not a
+ * primitive, comes back as an Error response.
  */
 package com.elnevia.feature.aichat.network.websocket
 
 import com.elnevia.feature.aichat.model.VoiceChatResponse
 import com.elnevia.feature.aichat.network.model.FollowUpActionDto
 import javax.inject.Inject
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,24 +35,24 @@
             // A JSON null type has content "null". A type that is an object or array makes
             // jsonPrimitive throw, which turns the whole message into an Error.
             val type = jsonObj[FIELD_TYPE]?.jsonPrimitive?.content
-            // A payload that is present but not an object, including JSON null, throws here. Such
-            // a message becomes an Error even for types that never read the payload.
-            val payload = jsonObj[FIELD_PAYLOAD]?.jsonObject
-            val timestamp = jsonObj[FIELD_TIMESTAMP]?.jsonPrimitive?.content ?: ""
+            // A payload that is present but not an object, including JSON null, is treated like a
+            // missing one. The event keeps its type, and its fields take their defaults.
+            val payload = jsonObj[FIELD_PAYLOAD] as? JsonObject
+            val timestamp = jsonObj.stringOrEmpty(FIELD_TIMESTAMP)
 
             // A message with no type field reaches the else branch with a null type and yields
             // UnknownEvent("null").
             when (type) {
                 TYPE_CONNECTED -> VoiceChatResponse.Connected(
-                    message = payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: ""
+                    message = payload.stringOrEmpty(FIELD_MESSAGE)
                 )
 
                 TYPE_ERROR -> VoiceChatResponse.Error(
-                    message = payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: ""
+                    message = payload.stringOrEmpty(FIELD_MESSAGE)
                 )
 
                 TYPE_SYSTEM -> VoiceChatResponse.System(
-                    message = payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: ""
+                    message = payload.stringOrEmpty(FIELD_MESSAGE)
                 )
 
                 TYPE_INACTIVITY_TIMEOUT -> {
@@ -61,7 +65,7 @@
 
                 TYPE_INTERIM_TRANSCRIPT -> {
                     VoiceChatResponse.InterimTranscript(
-                        message = payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: "",
+                        message = payload.stringOrEmpty(FIELD_MESSAGE),
                         timestamp = timestamp
                     )
                 }
@@ -70,39 +74,37 @@
                     VoiceChatResponse.VoiceRecognitionStopped
                 }
 
-                // intOrNull parses the primitive's content, so both 3 and "3" give 3. A value like
-                // "3.5" or "abc", or a missing count, gives 0.
                 W3W_ADDRESSES_DETECTED -> {
                     VoiceChatResponse.W3WAddressDetected(
-                        message = payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: "",
-                        count = payload?.get(FIELD_COUNT)?.jsonPrimitive?.intOrNull ?: 0,
+                        message = payload.stringOrEmpty(FIELD_MESSAGE),
+                        count = payload.intOrZero(FIELD_COUNT),
                         timestamp = timestamp
                     )
                 }
 
                 RESOLVED_TRANSCRIPT -> {
                     VoiceChatResponse.ResolvedTranscript(
-                        message = payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: "",
+                        message = payload.stringOrEmpty(FIELD_MESSAGE),
                         timestamp = timestamp
                     )
                 }
                 ENHANCED_TRANSCRIPT -> {
                     VoiceChatResponse.EnhancedTranscript(
-                        message = payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: "",
-                        count = payload?.get(FIELD_COUNT)?.jsonPrimitive?.intOrNull ?: 0,
+                        message = payload.stringOrEmpty(FIELD_MESSAGE),
+                        count = payload.intOrZero(FIELD_COUNT),
                         timestamp = timestamp
                     )
                 }
 
                 UTTERANCE_TRANSCRIPT -> {
                     VoiceChatResponse.UtteranceTranscript(
-                        message = payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: "",
+                        message = payload.stringOrEmpty(FIELD_MESSAGE),
                         timestamp = timestamp
                     )
                 }
 
                 TYPE_CHAT_RESPONSE -> {
-                    val message = payload?.get(FIELD_MESSAGE)?.jsonPrimitive?.content ?: ""
+                    val message = payload.stringOrEmpty(FIELD_MESSAGE)
                     val followUpActions = parseFollowUpActions(payload)
                     val history = parseHistory(payload)
                     VoiceChatResponse.ChatResponse(message, followUpActions, timestamp, history)
@@ -117,19 +119,23 @@
     }
 
     /**
-     * A missing key or null payload gives an empty list. If any single element fails to decode,
-     * the whole list is dropped, not just the bad item.
+     * A missing key, a null payload or a value that is not an array gives an empty list. Elements
+     * that fail to decode are skipped, and the remaining ones keep their order.
      */
     private fun parseFollowUpActions(payload: JsonObject?): List<FollowUpActionDto> {
+        val elements = payload?.get(FOLLOW_UP_ACTION) as? JsonArray ?: return emptyList()
+        return elements.mapNotNull { element -> parseFollowUpAction(element) }
+    }
+
+    /**
+     * Decodes one follow-up action on its own, so that a bad item cannot affect its neighbours.
+     * Returns null if the element does not describe a valid action.
+     */
+    private fun parseFollowUpAction(element: JsonElement): FollowUpActionDto? {
         return try {
-            payload?.get(FOLLOW_UP_ACTION)?.let { element ->
-                json.decodeFromJsonElement(
-                    ListSerializer(FollowUpActionDto.serializer()),
-                    element
-                )
-            } ?: emptyList()
+            json.decodeFromJsonElement(FollowUpActionDto.serializer(), element)
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
@@ -146,6 +152,30 @@
         } catch (e: Exception) {
             JsonArray(emptyList())
         }
+    }
+
+    /**
+     * Reads a text field. A null receiver, a missing field, a JSON null, an object or an array
+     * gives an empty string. Numbers and booleans come back as their literal text.
+     */
+    private fun JsonObject?.stringOrEmpty(field: String): String {
+        return primitiveOrNull(field)?.contentOrNull ?: ""
+    }
+
+    /**
+     * Reads a whole number. intOrNull parses the primitive's content, so both 3 and "3" give 3. A
+     * value like "3.5" or "abc", an object, an array or a missing field gives 0.
+     */
+    private fun JsonObject?.intOrZero(field: String): Int {
+        return primitiveOrNull(field)?.intOrNull ?: 0
+    }
+
+    /**
+     * Uses a safe cast because the jsonPrimitive accessor throws on objects and arrays. A JSON
+     * null is itself a primitive and is returned as such.
+     */
+    private fun JsonObject?.primitiveOrNull(field: String): JsonPrimitive? {
+        return this?.get(field) as? JsonPrimitive
     }
 
     companion object {
